Several list endpoints cannot be paged from the app. Chat requests, requirement categories, comment replies, blocked users and an author's documents take no limit, offset or page. A user's organisation details are always requested as page 1 with limit 200 and offset 0, so anything past that block is unreachable. Callers should be able to choose the block they want for all six lists, using the same limit, offset and page keys as the other lists. Existing Kotlin calls must keep compiling and must request exactly the same URLs as today.

The clearest gap is getUserOrgs. Its annotation carries the literal query page=1&limit=200&offset=0, and the only parameter is the user id. Whatever the caller does, the request names the first block of 200 records. If a user has a 201st organisation record, no argument exists that would reach it through this method.

The other five methods have a milder form of the same problem. getChatRequest, listCustomerRequirementCategory and replyOnCommentDetails send no query at all, getBlockedUsers sends only details, and getUserDocuments sends only author. In each case the size of the reply is left to the server. If the server applies a default page size, which is probable, the caller sees the first page and cannot ask for the next one.

The convention for a fix is already in the interface. The method just above getChatRequest ends with a page parameter, and the one just above getUserDocuments declares limit and offset against a typed document reply. I reuse the keys limit, offset and page rather than inventing new ones. For the document path this is well grounded, because HomeFeedRepository already calls getKnowledges(20, offset *20). For chat requests, categories, replies and blocked users, it still has to be checked that the server honours the keys before a screen relies on them.

I extend the existing methods instead of declaring paged twins beside them. A second method per list would give two names for one path and verb, and every caller would have to know which one to pick. Parameters with default values keep one method per list, and a Kotlin call that passes today's arguments still compiles. The defaults are filled in by the compiler at the call site, so the Retrofit proxy simply receives a full argument list.

The defaults cannot be the same everywhere, because the present URLs differ. For the five lists that send no paging today, the right default is null, since Retrofit leaves a null @Query value out of the URL. A concrete default such as limit 20 would look harmless, but it would change what existing calls request. For getUserOrgs the opposite holds: the three values are sent today, so they must become non-null defaults of 1, 200 and 0. A null default there would silently drop the limit of 200.

As an example, getUserOrgs("42") today requests users/42/userOrgDetails/?page=1&limit=200&offset=0. With the query moved out of the annotation and into defaulted parameters, the same call builds the same string, provided the parameters are declared as page, limit, offset, because Retrofit appends query values in parameter order. The second block then becomes reachable: getUserOrgs("42", page = 2, offset = 200) requests page=2&limit=200&offset=200. I keep the declaration order for that reason, even though most of the other lists touched here put limit first.

getUserDocuments("7") shows the null case. It requests document/?author=7 today, and it still does when limit, offset and page are all null. With limit = 20 and offset = 40 it requests document/?author=7&limit=20&offset=40, and page is absent because it was not given. Likewise, getBlockedUsers(true) keeps sending details=true and nothing else, while getBlockedUsers(true, limit = 50) adds limit=50.

The differing order has a cost, since all the paging values are integers and the compiler cannot catch a swap. listCustomerRequirementCategory takes page first to match its subcategory sibling, and getUserOrgs takes page first to preserve its URL, while the remaining four take limit first. Named arguments avoid the confusion. I prefer this to a single order everywhere, because neighbouring category calls that disagree would be easier to get wrong than two different resources.

Nothing in the interface validates or derives the values. A caller may pass limit without offset, or a page that contradicts the offset, and exactly those values are sent. That matches the role of a declarative contract, where the caller keeps paging consistent. Deriving page from offset would need code that runs, and it would have to guess how the server ranks the two. I state this in the comments on the chat and organisation methods instead.

There are limits to the compatibility. Default values only help Kotlin call sites; a Java caller has to pass every argument, and a hand-written fake that overrides one of these methods has to adopt the longer signature. A callable reference to one of them would also change type. The callers I know of are Kotlin files, so I expect no breakage, but test fakes are worth checking. The return types stay as they are, so code that handles the replies is not affected.

Some comments need attention too. The one on getUserOrgs says that the query string is fixed in the annotation and that only the first block is ever requested, and both statements become false. The one on getBlockedUsers describes details alone and should mention the new values. I also put the general rule in the comment at the top, because the difference between a null default and a sent default is easy to miss when someone adds the next list.

Tests should pin down URLs rather than replies. For the four methods that return Call<ResponseBody>, request() on the returned object exposes the URL without any network traffic, so a test can assert that the short form has no limit, offset or page key and that a full form has all three. The two Deferred methods need a stub server or an interceptor that records the request. The most valuable assertion is that getUserOrgs with only an id produces page=1&limit=200&offset=0 in that order, followed by one with page 2 and offset 200. A case with a single value, such as only limit, would confirm that the other two keys stay out.

@@ -6,7 +6,10 @@
  * returning Call<ResponseBody> hand the raw body to the caller to parse and close. Methods
  * returning Deferred<Response<T>> rely on a coroutine call adapter and a converter to build typed
  * models. Several paths are declared more than once with different parameters or return types, so
- * one resource can be reached in raw or typed form.
+ * one resource can be reached in raw or typed form. Some list methods give limit, offset and page
+ * default values. A null default drops the key from the URL, so the server picks the block, while
+ * a non-null default is always sent. The Kotlin compiler fills defaults in at the call site,
+ * before the proxy sees the call, so a Java caller has to pass every argument.
  */
 package com.syvino.olous.remote
 
@@ -92,8 +95,17 @@
             @Query("page") page: Int
     ): Call<ResponseBody>
 
+    /**
+     * All three paging values are optional, and a null one is left out of the URL. A call without
+     * arguments therefore sends no query and leaves the size of the reply to the server. Nothing
+     * here derives one value from another, so a caller that pages has to keep them consistent.
+     */
     @GET("chat/requests/")
-    fun getChatRequest(): Call<ResponseBody>
+    fun getChatRequest(
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null,
+            @Query("page") page: Int? = null
+    ): Call<ResponseBody>
 
     @GET(" users/current_user_details/")
     fun getCurrentUserDetails(): Call<ResponseBody>
@@ -365,8 +377,17 @@
     @GET("search/jobdesignation/")
     fun searchDesignation(@Query("q") query: String): Call<ResponseBody>
 
+    /**
+     * The paging values come in the same order as in listCustomerRequirementSubCategory, but they
+     * are optional here. Each one is left out of the URL when null, so a call without arguments
+     * sends no query.
+     */
     @GET("vendors/companycategories/list/")
-    fun listCustomerRequirementCategory( ): Call<ResponseBody>
+    fun listCustomerRequirementCategory(
+            @Query("page") page: Int? = null,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null,
+    ): Call<ResponseBody>
 
     /**
      * The value arrives as catgeory_id and is sent under the key "category_id".
@@ -446,8 +467,17 @@
 
 
 // Comments
+    /**
+     * Replies take the same paging keys as the comments in getComments, but here they are
+     * optional. A null value is left out, so a call with only the object id sends no query.
+     */
     @GET("action/comment/replies/{object_id}/")
-    fun replyOnCommentDetails( @Path("object_id") objectId: String): Call<ResponseBody>
+    fun replyOnCommentDetails(
+            @Path("object_id") objectId: String,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null,
+            @Query("page") page: Int? = null
+    ): Call<ResponseBody>
 
     /**
      * The Comments model is serialized by the converter. Deletion then uses the comment's own id
@@ -661,10 +691,16 @@
     fun updateLastActivity(): Call<ResponseBody>
 
     /**
-     * details is always sent as "true" or "false".
+     * details is always sent as "true" or "false". The paging values are sent only when they are
+     * not null, so a call that passes details alone has no other query value.
      */
     @GET("olous_user/blocked_by_me/")
-    fun getBlockedUsers(@Query(value = "details") details: Boolean): Call<ResponseBody>
+    fun getBlockedUsers(
+            @Query(value = "details") details: Boolean,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null,
+            @Query("page") page: Int? = null
+    ): Call<ResponseBody>
 
     /**
      * Reads the follow relation for one user id. Block and unblock below change a separate
@@ -700,9 +736,18 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
     ): Deferred<Response<DocFeedResponse>>
+
+    /**
+     * author is always sent and narrows the documents to one author. The paging values are
+     * optional, and a null one is left out, so a call with only the author leaves the size of the
+     * reply to the server.
+     */
     @GET("document/")
     fun getUserDocuments(
         @Query("author") author: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("page") page: Int? = null,
     ): Deferred<Response<DocFeedResponse>>
 
     /**
@@ -946,12 +991,17 @@
     ): Deferred<Response<CommonResponse<List<Organisation>>>>
 
     /**
-     * The query string is fixed in the annotation. Every call asks for page 1 with limit 200 and
-     * offset 0, so only that first block of organisations is ever requested.
-     */
-    @GET("users/{userid}/userOrgDetails/?page=1&limit=200&offset=0")
+     * A call that passes only the user id asks for page 1 with limit 200 and offset 0, which is
+     * the first block of organisations. For a later block the caller moves page and offset
+     * together, because neither is derived from the other. All three values are always sent, in
+     * the order in which they are declared.
+     */
+    @GET("users/{userid}/userOrgDetails/")
     fun getUserOrgs(
-        @Path("userid") userId: String
+        @Path("userid") userId: String,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = 200,
+        @Query("offset") offset: Int = 0
     ): Deferred<Response<CommonResponse<List<UserOrganisation>>>>
 
     /**
